The player list is requested exactly once, when the view model is created. If that request fails, or the list goes stale while a screen stays open, a screen can only throw the view model away and build a new one, which starts with no players.

Please give callers a public `refresh()` that loads the list again. While it runs, and if it fails, the loading and error results should still carry the players loaded last. A request that a newer one replaces, or whose view model is cleared, should be cancelled and never deliver. The first load must behave as it does today.

Today `getData` is private and runs from `init`, so each view model instance makes one request. It sets `Resource.loading(null)`, launches a coroutine in `viewModelScope`, and `getFeed` waits for Retrofit's callback. Both error branches end in `Resource.error(..., null)`. After a failure the instance therefore holds an error and no players, and nothing public starts another attempt.

Making `getData` callable from outside would not be enough. Every reload would first publish a loading value with null data, and a failed reload would end in an error with null data, so an observer that simply renders what it receives would probably blank a list that was fine a moment earlier. Two calls in a row would also run two independent coroutines, and whichever response arrived last would win, even if it belonged to the older request. The reload needs both a memory of the last good list and a rule for overlapping requests.

For the memory I keep a private `loadedPlayers`, filled only in the success branch, and hand its contents to `Resource.loading` and `Resource.error`. Reading the list back out of `data.value` looks shorter, but it would depend on how `Resource` exposes its payload, and the list would be lost as soon as one result without it was published. Both factory functions already take a second value or a payload that is null today; I expect that parameter to be the nullable payload type, as `Resource.success` accepts a nullable list, but the signatures in `Resource` should be checked.

The payload is a `MutableList`, which matters here. An observer may sort it, or clear it through an adapter that shares the instance. If I stored the delivered object itself, such a change would corrupt what the next reload shows. So I store a copy with `toList()`, and `previousPlayers()` returns a fresh mutable copy each time. The copy has to be taken before `continuation.resume`, because resuming may run the observer straight away. The success result still delivers the response's own list, as now.

For overlapping requests I choose to cancel the old one rather than ignore the new one. Someone who asks for a reload during a hanging request wants a new attempt, and ignoring the call would leave them waiting for the old one. `getData` therefore keeps its `Job` in `loadJob` and cancels it before publishing the loading value. With the present `suspendCoroutine` that would not be sufficient: it does not react to cancellation, so the HTTP call would carry on and the coroutine would still resume when the callback came. `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }` stops both the wait and the call.

Cancelling a Retrofit call makes it report through `onFailure`, so that callback still runs, writes its debug line and tries to resume. `CancellableContinuation` ignores a resume that follows its cancellation, so no spurious error reaches `data`. The coroutine itself ends with a `CancellationException` inside `getFeed`, before the assignment to `data.value`. The same path applies when `viewModelScope` is cancelled, so clearing the view model now aborts the request as well.

Declaration order needs care, because `init` calls `getData`, which now reads `loadedPlayers` and writes `loadJob`. Both properties belong above `init`, for the reason already documented for `application`. `refresh()` assigns `data.value` directly, so it must be called on the main thread, and its KDoc says so. The screens that use the view model, such as `PlayerListFragment` and `FavouritePlayerActivity`, construct it inline and only observe `data`. They keep compiling, but one that wants to reload has to hold on to the instance.

Take a first load that returns two players, followed by another attempt that gets a 503 with the message "Service Unavailable". Under the present lines that attempt needs a new instance, which publishes loading with null and then an error with that message and null. Under the new lines `refresh()` publishes loading with the two players, then an error with the same message and the same two players. If the very first request fails instead, `loadedPlayers` is still null, so the values are loading with null and an error with null, exactly as before.

Tests should pin down that first-load sequence, and a failed reload after a success that still carries the players. One case should clear the delivered list before reloading and expect the players to be intact. Another should call `refresh()` while a request is pending, then check that the first call is cancelled and only the second result arrives. A success whose list is null should also be covered: it replaces the remembered players with null, since the server's latest successful answer is the one to keep.

@@ -1,7 +1,9 @@
 /*
- * Fetches the player list once when the view model is created and exposes it as LiveData. getData
- * sets a loading Resource, then a viewModelScope coroutine awaits getFeed. getFeed's
- * suspendCoroutine block turns Retrofit's enqueue callback into a single success or error result.
+ * Fetches the player list when the view model is created, and again on refresh, and exposes it as
+ * LiveData. getData cancels a request that is still running, sets a loading Resource, then a
+ * viewModelScope coroutine awaits getFeed. getFeed's suspendCancellableCoroutine block turns
+ * Retrofit's enqueue callback into a single success or error result, and cancels the call when the
+ * coroutine is cancelled.
  */
 package io.velbetia.worldsnookertour.data.retrofit.view_models
 
@@ -15,9 +17,10 @@
 import io.velbetia.worldsnookertour.data.retrofit.Resource
 import io.velbetia.worldsnookertour.data.retrofit.RetrofitManager
 import io.velbetia.worldsnookertour.data.retrofit.interfaces.GamechangerEndpoints
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,13 +36,33 @@
      */
     private val application = application
 
+    /**
+     * Copy of the last successfully loaded list, delivered again while a reload runs or when it
+     * fails. It is a copy because observers receive a mutable list and may change it. Declared
+     * above init, like loadJob, for the same reason as application.
+     */
+    private var loadedPlayers: List<PlayerData>? = null
+
+    private var loadJob: Job? = null
+
     init{
         getData()
     }
 
+    /**
+     * Loads the list again. A request that is still running is cancelled, and the loading and
+     * error results carry the players loaded last. Must be called on the main thread.
+     */
+    fun refresh(){
+        getData()
+    }
+
+    private fun previousPlayers(): MutableList<PlayerData>? = loadedPlayers?.toMutableList()
+
     private fun getData(){
-        data.value = Resource.loading(null)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        data.value = Resource.loading(previousPlayers())
+        loadJob = viewModelScope.launch {
             // Resumption happens on viewModelScope's main dispatcher, so value can be set
             // directly.
             data.value = getFeed()
@@ -47,10 +70,14 @@
     }
 
     private suspend fun getFeed(): Resource<MutableList<PlayerData>>{
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
                 val retrofit = RetrofitManager.getGamechangerAPI(application, "players.snooker.web.")
                 val service: GamechangerEndpoints = retrofit!!.create(GamechangerEndpoints::class.java)
                 val call: Call<PlayersResponse> = service.getPlayersList("1", "999")
+
+                // A cancelled call still reaches onFailure, but the cancelled continuation ignores
+                // that resume.
+                continuation.invokeOnCancellation { call.cancel() }
 
                 call.enqueue(object : Callback<PlayersResponse> {
                     override fun onResponse(call: Call<PlayersResponse>, response: Response<PlayersResponse>) {
@@ -59,15 +86,18 @@
                         // message. Network or parsing failures go to onFailure and carry the
                         // exception message instead.
                         if (response.body() != null) {
-                            continuation.resume(Resource.success(response.body()!!.data as MutableList<PlayerData>?))
+                            val players = response.body()!!.data as MutableList<PlayerData>?
+                            // Copied before resuming, since observers may run straight away.
+                            loadedPlayers = players?.toList()
+                            continuation.resume(Resource.success(players))
                         } else {
-                            continuation.resume(Resource.error(response.message(), null))
+                            continuation.resume(Resource.error(response.message(), previousPlayers()))
                         }
                     }
 
                     override fun onFailure(call: Call<PlayersResponse>, t: Throwable) {
                         Log.d(TAG, "onFailure: ", )
-                        continuation.resume(Resource.error(t.message, null))
+                        continuation.resume(Resource.error(t.message, previousPlayers()))
                     }
 
                 })
